The emoji sink misreports itself in the log. Incoming reactions and emoji status queries both appear under a raise-hand tag and as the same raise-hand callback, so anyone tracing emoji traffic looks in the wrong place, and raise-hand traces contain events that never happened.

Each of the two callbacks should be logged under this sink's tag and its own name, with the same values as today. When the conference instance cannot be decoded, the callback currently vanishes silently. It should still be dropped, but the log should say so and include its arguments. What observers and the handler receive must not change.

The mistake is in the labels. TAG holds "ZmRaiseHandUniversalUISink", although the object is ZmProcessEmojiUniversalUISink and its SinkDispatcher is created with that correct name just two lines below. Both OnProcessEmojiReactionReceived and OnQueryEmojiStatus then write a message that begins with "OnRaiseHandIndexArrayChanged called". The text was probably carried over from a sink that deals with raised hands, and the tag and the callback name were never adapted.

This does more harm than a cosmetic slip, because the tag and the callback name are what a person searches for. Filtering on the emoji sink's name finds none of these messages, while filtering on the raise-hand tag finds emoji events that look like changes to a raise-hand array. The two emoji callbacks are also hard to tell apart, since they share the same opening words and differ only in which arguments follow.

Take a query with emojiContent "1f44d" and emojiCategory 1 whose instance decodes properly. Today the tag is ZmRaiseHandUniversalUISink and the message is "OnRaiseHandIndexArrayChanged called, confInstInfo=" plus the decoded value, followed by ", emojiContent=1f44d, emojiCategory=1". With the change, the tag is ZmProcessEmojiUniversalUISink and the message starts with "OnQueryEmojiStatus called, confInstInfo=", and the rest of the text is the same. The handler still gets onEmojiSent with the same three values.

The second gap is the failure path. Both functions run decode(confInstBytes) ?: return before they reach Logger2.d, so a null result ends the call without any trace. Suppose the same query arrives with 7 bytes that decode to null. At present nothing is written and nothing is delegated, which in the log is indistinguishable from the callback never having fired. I want the message "OnQueryEmojiStatus dropped, confInstInfo could not be decoded from 7 bytes, emojiContent=1f44d, emojiCategory=1", and still no delegation. Correct names only help if every callback leaves a line, so I treat both gaps as one problem.

The smallest repair would be to replace the three wrong strings where they stand. That would fix the names, but it would keep two separate logging blocks of the kind that allowed the wrong name to be copied, and the failure path would need a further message in each function. I prefer to let the private decode step do the reporting. It becomes decodeCallback, which takes the callback name, the bytes and the already formatted arguments, and it writes either the "called" or the "dropped" message. Each public function then states its own name once, and that name serves both outcomes.

Formatting the arguments before decoding means the string is also built for a callback that is then dropped. That cost is small, and it is what allows the dropped message to say which reaction or query was lost. A lambda would postpone the work, but both outcomes log the string anyway, so it would gain nothing. I log the drop through Logger2.d as well, because that is the call this object already uses, and I do not want to assume anything about other methods of the logger.

The tag and the dispatcher name should be the same string, so I pass TAG to SinkDispatcher instead of keeping a second literal. Properties of a Kotlin object are initialised in textual order and TAG is declared first, so it is set by the time the dispatcher is constructed. The dispatcher receives exactly the value it receives today. The ImplDelegate label is a different name for a different thing, and I leave it alone.

Compatibility is easy to keep. The injectables container and the observables container both hand out this object through getters, and neither the object nor any public signature changes. The renamed decode function is private. The order of events also stays: decode, then log, then dispatch or delegate. If ProtoUtils.decodeConfInstInfo throws instead of returning null, the exception propagates as it does now, since I add no catch. The one difference someone may notice is that a saved log filter on the old tag no longer matches emoji events, which is the purpose of the fix.

Some comments have to follow the behaviour. The remark in OnQueryEmojiStatus that a failed decode returns before anything is logged would become false, so it must now say that the drop is logged and that the handler is not reached. The description of the reaction callback should mention the log line too, and the file header can state the rule once for both directions.

A test should capture what goes to Logger2 and pin down the tag and the first word of the message for each callback, once with decodable bytes and once with bytes that decode to null. In the null case it should also check that no observer sees onReactionReceived and that the handler sees no onEmojiSent. For the successful reaction, it should check that all six pass-through arguments appear in the message in their present order, from isMyself to emojiCategory, and reach the observer unchanged. Whether Logger2 can be replaced in a test here still has to be checked.

@@ -3,6 +3,7 @@
  * registered UniversalUiReactionSink. Emoji status queries are decoded and handed to a single
  * injected UniversalUiEmojiHandler. Observers are kept in a SinkDispatcher, while the handler is
  * held by an ImplDelegate that inject fills and uninject empties again through the same delegate.
+ * Each callback is logged under its own name, also when it is dropped because decoding failed.
  */
 package us.zoom.component.sdk.meetingsdk.sink.universalui
 
@@ -18,9 +19,9 @@
 
 object ZmProcessEmojiUniversalUISink : ObservableSink<UniversalUiReactionSink>, MeetingApiDelegate<UniversalUiEmojiHandler> {
 
-    private val TAG = "ZmRaiseHandUniversalUISink"
+    private val TAG = "ZmProcessEmojiUniversalUISink"
 
-    private val dispatcher = SinkDispatcher<UniversalUiReactionSink>("ZmProcessEmojiUniversalUISink")
+    private val dispatcher = SinkDispatcher<UniversalUiReactionSink>(TAG)
     private val implDelegate = ImplDelegate<UniversalUiEmojiHandler>("IZmProcessEmojiUniversalUIImpl")
 
     override fun inject(impl: UniversalUiEmojiHandler) {
@@ -46,40 +47,51 @@
         dispatcher.dispatchToObservers(block)
     }
 
-    private fun decode(bytes: ByteArray) : ConfInstInfo? {
-        return ProtoUtils.decodeConfInstInfo(bytes)
+    /**
+     * Decodes the conference instance of one incoming callback and logs that callback under its
+     * own name. If decoding fails, the callback is logged as dropped and the result is null.
+     */
+    private fun decodeCallback(callback: String, confInstBytes: ByteArray, arguments: String): ConfInstInfo? {
+        val confInstInfo = ProtoUtils.decodeConfInstInfo(confInstBytes)
+        if (confInstInfo == null) {
+            Logger2.d(
+                TAG,
+                "${callback} dropped, confInstInfo could not be decoded from ${confInstBytes.size} bytes, ${arguments}"
+            )
+            return null
+        }
+        Logger2.d(TAG, "${callback} called, confInstInfo=${confInstInfo}, ${arguments}")
+        return confInstInfo
     }
 
     /**
      * Only the conference-instance bytes are decoded. The other six arguments pass through to
-     * observers unchanged, and a failed decode drops the whole reaction.
+     * observers unchanged. A failed decode drops the whole reaction and leaves only a log line.
      */
     fun OnProcessEmojiReactionReceived(confInstBytes: ByteArray, isMyself: Boolean, reactionType: Int, senderID: Long, senderName: String, emojiContent: String, emojiCategory: Int) {
-        val confInstInfo = decode(confInstBytes) ?: return
-        Logger2.d(
-            TAG,
-            "OnRaiseHandIndexArrayChanged called, confInstInfo=${confInstInfo}, " +
-                    "isMyself=${isMyself}, " +
+        val confInstInfo = decodeCallback(
+            "OnProcessEmojiReactionReceived",
+            confInstBytes,
+            "isMyself=${isMyself}, " +
                     "reactionType=${reactionType}, " +
                     "senderID=${senderID}, " +
                     "senderName=${senderName}, " +
                     "emojiContent=${emojiContent}, " +
                     "emojiCategory=${emojiCategory}"
-        )
+        ) ?: return
         dispatchToObservers {
             onReactionReceived(confInstInfo, isMyself, reactionType, senderID, senderName, emojiContent, emojiCategory)
         }
     }
 
     fun OnQueryEmojiStatus(confInstBytes: ByteArray, emojiContent: String, emojiCategory: Int) {
-        // A failed decode returns before anything is logged or delegated.
-        val confInstInfo = decode(confInstBytes) ?: return
-        Logger2.d(
-            TAG,
-            "OnRaiseHandIndexArrayChanged called, confInstInfo=${confInstInfo}, " +
-                    "emojiContent=${emojiContent}, " +
+        // A failed decode is logged as dropped, and the query never reaches the handler.
+        val confInstInfo = decodeCallback(
+            "OnQueryEmojiStatus",
+            confInstBytes,
+            "emojiContent=${emojiContent}, " +
                     "emojiCategory=${emojiCategory}"
-        )
+        ) ?: return
 
         // Unlike a reaction, which goes to every observer, a status query goes only to the
         // injected handler as onEmojiSent. Whatever the handler returns is discarded.
